The date picker accepts a minimum and a maximum date, yet its lists ignore them. The year list runs from 1900 to the margin year, every year shows twelve months, and every month shows all its days. A user can therefore settle on a date that is not allowed and see the picker jump away a moment later.

The lists should offer only the years, months and days that lie within the given bounds, with both bound days included. The dates reported to the listener should stay as they are today, and a picker without bounds should behave as before.

The picker learns its bounds in setup, but none of the code that fills the lists looks at them. The years getter returns everything from 1900 through currentYear minus yearMarginFromNow, resetSelection assigns all of monthTexts to monthItems, and updateDayList takes whatever getDaysInMonth gives for the selected month. The bounds only matter in clampDateToRange, which the selection callbacks run after a delay of 200 ms. The user is offered a value, chooses it, and then has it taken away.

The cause goes a little deeper than missing filters, because the selection fields double as list positions. onDaySelected stores the snapped position directly in selectedDayIndex, and onMonthSelected does the same with selectedMonthIndex. updateScrollPositions then passes those fields back as scroll targets. This only works while the day list starts at 1 and the month list starts at January, so a list that begins at a minimum date would break both directions at once.

I therefore separate value from position first. selectedDayIndex stays the day of month minus one and selectedMonthIndex stays a Calendar month, so makeDate can take them exactly as it does now. What changes is the translation: a snapped day position is looked up in dayItems, and a snapped month position is looked up in a new list, monthIndexes, which runs parallel to monthItems. In the other direction, two small getters find the position of the current selection. The year list already works this way, since onYearSelected reads yearItems and the scroll uses indexOf.

An alternative is to keep all values in the lists and make the disallowed ones unselectable. That would mean changing DatePickerAdapter and the snapping logic, and the user would still have to scroll past long stretches of dead entries. Redefining the fields as positions is no better, because every place that builds a date would then need the list offsets. Looking values up at the edges keeps the arithmetic in one place.

The filtering itself is one helper, restrictToBounds, which keeps the values of a full list that are not below the minimum and not above the maximum. Years use it with the years of the two bounds. Months use a bound only when that bound falls in selectedYear, and days use it only when the bound falls in both the selected year and the selected month. The comparison is inclusive, so the days of minDate and maxDate themselves can be chosen.

Take a minimum of 10 June 2015 and a maximum of 20 May 2024, with 10 November 2023 selected, and let the user turn the year to 2024. Under the present lines selectedYear becomes 2024, the month list still holds twelve names, and the day list holds 1 to 30. After the delay the range check moves everything to 20 May. Under the new lines the month list becomes Ocak to Mayıs and the day list becomes 1 to 20 straight away, with 20 May already selected when the range check runs.

That example also shows a trap. If I only pulled the month back, 10 November would turn into 10 May, which is inside the range, and the listener would receive a different date from the one it gets today. So when updateMonthList has to move the month back to the last one offered, it also sets the day to the end of that month, and updateDayList then cuts it to the maximum day. When the month lies before the first one offered, the day goes to the first of the month and is raised to the minimum day. Both cases land on the bound itself.

The same minimum shows why the lookup matters. With 2015 selected, the month list starts at Haziran. If the list snaps at position 1, the present onMonthSelected would store 1, which is February, whereas the new one reads monthIndexes and stores 6, which is July. Likewise, with June 2015 selected the day list starts at 10, so position 5 means the 15th and selectedDayIndex becomes 14.

The initial selection needs care about order. resetSelection replaces a year that is missing from yearItems with the last listed year. If I narrowed the years first, an initial date in 2010 with a minimum in 2015 would be treated as missing and would jump to the newest year instead of the minimum. I therefore keep the full list while the fields are filled and clampDateToRange runs, and narrow yearItems afterwards. The months, days and scroll positions follow once the final year is known, which makes the earlier scroll call unnecessary.

setDateForMinMaxCheck needs a matching adjustment. It can change the year and the month together, so the month list has to be rebuilt before the day list, and both before updateScrollPositions looks anything up. Otherwise the lookup would search lists that belong to the previous selection. The listener calls stay ahead of that work, with the same date and text. I keep clampDateToRange as the final authority, because it compares full dates and still covers bounds that the lists cannot express.

Bounds can also leave nothing to offer, for instance when the minimum year is later than the last year the margin allows, or when the minimum is later than the maximum. An empty list would make first() and last() throw, so restrictToBounds returns the full list when the filter leaves nothing. In such a setup the picker shows values outside the bounds, and the range check deals with them as best it can. I prefer that to a crash over a contradictory configuration.

Rebuilding the month list after a year change means that list may now scroll by itself, because the same month can sit at a different position. When the scroll stops, the callback should report the position that was targeted, the lookup gives the same month, and the day list is rebuilt to the same content. This relies on smoothScrollToPosition bringing the target to the snap point. The existing day and month scrolls already depend on that, so it probably holds for this layout, but it is worth checking on a device with a minimum in the middle of a year.

DatePickerBinding holds an STDatePickerView as its datePicker, so the class and its public functions have to keep their shape. updateDayList and updateScrollPositions keep their names and parameters, and the new functions are private. If updateScrollPositions is called before any list has been built, indexOf gives -1 for the day, so the position getters raise that to 0, which is the target used today. Without bounds every filter lets all values through, and each position equals the old index.

Tests should pin down the list contents and the reported dates together. With the bounds above, 2024 should offer five months and May 2024 should offer 1 to 20, while June 2015 should offer 10 to 30 and any year in between should offer all twelve months. Moving from 10 November 2023 to 2024 should report 20 May 2024, and an initial date in 2010 should report 10 June 2015. A picker without bounds should still show every year from 1900, and a minimum after the margin year should not throw.

@@ -4,7 +4,9 @@
  * a year margin and optional bounds; it fills the year list and the Turkish month names, wires the
  * snap callbacks and scrolls to the initial selection. When a list stops on an item, its callback
  * updates one of the shared selection fields. After 200 ms a coroutine on the lifecycle's scope
- * rebuilds the date and pulls it back to minDate or maxDate if it falls outside them.
+ * rebuilds the date and pulls it back to minDate or maxDate if it falls outside them. The lists
+ * offer only the years, months and days between the bounds, so a list position is not always the
+ * same as the value it stands for.
  */
 package com.belvavik.android.presentation.views.datepicker
 
@@ -48,13 +50,19 @@
     private var yearMarginFromNow: Int = 0
 
     /**
-     * Zero-based position in dayItems, so it is the day of month minus one.
+     * Day of month minus one. It is not a position in dayItems, because that list starts later
+     * than the first day when minDate falls in the selected month.
      */
     private var selectedDayIndex = 0
     /**
-     * Zero-based like Calendar.MONTH, so it is also the position in monthItems.
+     * Zero-based like Calendar.MONTH; its position in monthItems is looked up in monthIndexes.
      */
     private var selectedMonthIndex = 0
+    /**
+     * The Calendar months on offer in list order; entry n is the month named at position n of
+     * monthItems.
+     */
+    private var monthIndexes: List<Int> = (Calendar.JANUARY..Calendar.DECEMBER).toList()
     /**
      * An actual year value, not an index; updateScrollPositions looks up its position in
      * yearItems.
@@ -83,11 +91,13 @@
     }
 
     /**
-     * The snapped position becomes the day index as is; the rebuilt date is range-checked 200 ms
-     * later on the lifecycle's main-thread scope.
+     * The snapped position is translated to a day through dayItems; the rebuilt date is
+     * range-checked 200 ms later on the lifecycle's main-thread scope.
      */
     private fun onDaySelected(position: Int) {
-        selectedDayIndex = position
+        dayItems.getOrNull(position)?.let { day ->
+            selectedDayIndex = day - 1
+        }
         lifecycle.coroutineScope.launch {
             delay(200)
             clampDateToRange()
@@ -95,12 +105,15 @@
     }
 
     /**
-     * Rebuilding the day list first pulls a day index past the new month's end back to its last
-     * day, for example the 31st becomes the 30th.
+     * The snapped position is translated to a month through monthIndexes. Rebuilding the day list
+     * then pulls a day that the new month does not offer back to the nearest one it does, for
+     * example the 31st becomes the 30th.
      */
     private fun onMonthSelected(position: Int) {
-        selectedMonthIndex = position
-        updateDayList()
+        monthIndexes.getOrNull(position)?.let { month ->
+            selectedMonthIndex = month
+            updateDayList()
+        }
         lifecycle.coroutineScope.launch {
             delay(200)
             clampDateToRange()
@@ -114,6 +127,7 @@
     private fun onYearSelected(position: Int) {
         yearItems.getOrNull(position)?.let { year ->
             selectedYear = year
+            updateMonthList()
             updateDayList()
         }
         lifecycle.coroutineScope.launch {
@@ -137,8 +151,10 @@
         selectedDate = makeDate(selectedYear, selectedMonthIndex, selectedDayIndex + 1).truncateToHour()
         listener?.onDateSelected(selectedDate)
         listener?.onDateTextChanged((selectedDate.formatDate(dateFormat)))
+        // The positions are looked up in the lists, so the lists are rebuilt before scrolling.
+        updateMonthList()
+        updateDayList()
         updateScrollPositions()
-        updateDayList()
     }
 
     /**
@@ -151,7 +167,8 @@
         )
 
     /**
-     * Inclusive, so a margin of 0 offers every year from 1900 through the current year.
+     * Inclusive, so a margin of 0 gives every year from 1900 through the current year. The date
+     * bounds are not applied here; resetSelection narrows the list afterwards.
      */
     private val years: List<Int>
         get() {
@@ -159,6 +176,36 @@
             val endYear = currentYear - yearMarginFromNow
             return (startYear..endYear).toList()
         }
+
+    /**
+     * Position of the selected month in monthItems, or 0 if it is not listed.
+     */
+    private val selectedMonthPosition: Int
+        get() = monthIndexes.indexOf(selectedMonthIndex).coerceAtLeast(0)
+
+    /**
+     * Position of the selected day in dayItems, or 0 if it is not listed.
+     */
+    private val selectedDayPosition: Int
+        get() = dayItems.indexOf(selectedDayIndex + 1).coerceAtLeast(0)
+
+    /**
+     * Keeps the values from min through max, where null means no limit on that side. Bounds that
+     * leave nothing to offer are ignored, so the result is empty only if the full list is.
+     */
+    private fun restrictToBounds(full: List<Int>, min: Int?, max: Int?): List<Int> {
+        val restricted = full.filter { (min == null || it >= min) && (max == null || it <= max) }
+        return restricted.ifEmpty { full }
+    }
+
+    private fun calendarField(date: Date, field: Int): Int =
+        Calendar.getInstance().apply { time = date }.get(field)
+
+    private fun isInSelectedYear(date: Date): Boolean =
+        calendarField(date, Calendar.YEAR) == selectedYear
+
+    private fun isInSelectedMonth(date: Date): Boolean =
+        isInSelectedYear(date) && calendarField(date, Calendar.MONTH) == selectedMonthIndex
 
     fun getDaysInMonth(month: Int, year: Int): List<Int> {
         // Setting day 1 before the month keeps a current day such as the 31st from rolling into
@@ -255,34 +302,68 @@
     fun updateScrollPositions() {
         // The year jumps without animation, while the month and day lists scroll smoothly.
         binding.thirdList.scrollToPosition(yearItems.indexOf(selectedYear))
-        binding.secondList.smoothScrollToPosition(selectedMonthIndex)
-        binding.firstList.smoothScrollToPosition(selectedDayIndex)
+        binding.secondList.smoothScrollToPosition(selectedMonthPosition)
+        binding.firstList.smoothScrollToPosition(selectedDayPosition)
+    }
+
+    /**
+     * Offers the months of the selected year that lie within the bounds. It may move the selected
+     * month and day, so updateDayList has to run after it.
+     */
+    private fun updateMonthList() {
+        monthIndexes = restrictToBounds(
+            (Calendar.JANUARY..Calendar.DECEMBER).toList(),
+            minDate?.takeIf { isInSelectedYear(it) }?.let { calendarField(it, Calendar.MONTH) },
+            maxDate?.takeIf { isInSelectedYear(it) }?.let { calendarField(it, Calendar.MONTH) }
+        )
+        val texts = monthTexts
+        monthItems = monthIndexes.map { texts[it] }
+        monthAdapter.setItems(monthItems)
+        // The day moves to the same end as the month, so that updateDayList lands on the bound
+        // itself and not on the old day within the bound's month.
+        if (selectedMonthIndex < monthIndexes.first()) {
+            selectedMonthIndex = monthIndexes.first()
+            selectedDayIndex = 0
+        } else if (selectedMonthIndex > monthIndexes.last()) {
+            selectedMonthIndex = monthIndexes.last()
+            selectedDayIndex = getDaysInMonth(selectedMonthIndex, selectedYear).lastIndex
+        }
+        binding.secondList.smoothScrollToPosition(selectedMonthPosition)
     }
 
     fun updateDayList() {
-        dayItems = getDaysInMonth(selectedMonthIndex, selectedYear)
+        dayItems = restrictToBounds(
+            getDaysInMonth(selectedMonthIndex, selectedYear),
+            minDate?.takeIf { isInSelectedMonth(it) }?.let { calendarField(it, Calendar.DAY_OF_MONTH) },
+            maxDate?.takeIf { isInSelectedMonth(it) }?.let { calendarField(it, Calendar.DAY_OF_MONTH) }
+        )
         dayAdapter.setItems(dayItems)
         // For example, index 30 (the 31st) in a leap-year February becomes 28 (the 29th).
-        if (selectedDayIndex > dayItems.lastIndex) {
-            selectedDayIndex = dayItems.lastIndex
-        }
-        binding.firstList.smoothScrollToPosition(selectedDayIndex)
+        selectedDayIndex = selectedDayIndex.coerceIn(dayItems.first() - 1, dayItems.last() - 1)
+        binding.firstList.smoothScrollToPosition(selectedDayPosition)
     }
 
 
     private fun resetSelection() {
+        // The full list is used until the range check is done; otherwise a date before minDate
+        // would get the last listed year instead of being pulled to minDate.
         yearItems = years
-        monthItems = monthTexts
         val calendar = Calendar.getInstance()
         calendar.time = selectedDate
         selectedDayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1
         selectedMonthIndex = calendar.get(Calendar.MONTH)
-        // A year outside the offered list is replaced by the last listed year.
+        // A year outside the full list is replaced by the last listed year.
         selectedYear =
             if (yearItems.contains(calendar.get(Calendar.YEAR))) calendar.get(Calendar.YEAR) else yearItems.last()
+        clampDateToRange()
+        yearItems = restrictToBounds(
+            yearItems,
+            minDate?.let { calendarField(it, Calendar.YEAR) },
+            maxDate?.let { calendarField(it, Calendar.YEAR) }
+        )
+        updateMonthList()
+        updateDayList()
         updateScrollPositions()
-        clampDateToRange()
-        updateDayList()
     }
 
     // Rebuilds the selected date and moves it back inside the min/max range when it falls outside.
